The call and SMS tests only cover moments inside a Duhr window or meeting, apart from the "Disable" setting. Nothing checks that a window that has not started yet, or one that has already ended, leaves callers and texts alone. Nothing checks that an allowed caller still gets through a "Reject and send sms" window or meeting without being texted. Only one case checks that hanging up after a rejected call restores the ringer, and no let-through call is hung up at all. These boundaries are where an off-by-one in the time checks would hide, so they need cases.

The class drives the app's receivers through real broadcasts. `ring()` clears the ring mute, the notifications and the last sent SMS. It sets the shadow call state to ringing and sends a phone-state broadcast. `assertOutcome` then checks four things: whether the call went back to idle, whether the ring is muted, whether exactly one "Missed call from" notification is shown, and which SMS was sent. `assertSmsMutes` sends an SMS_RECEIVED broadcast and checks both the elapsed time and the ring mute.

Almost every case places the window or meeting over the present moment. The first test uses `TestTime.sec30(-10)` to `TestTime.sec30(10)` for Duhr. The meeting cases use `hm(-10)` to `hm(10)`. The one exception is in the SMS test, where the Duhr window moves to `sec30(20)`..`sec30(30)` and a later check ends up outside. That only covers "not started yet", and only for SMS. No call case runs outside a window. So a time comparison that treats any window of the day as active, or one that mixes up start and end, would go unnoticed for calls.

The allowed list has the same gap. The first test shows an allowed caller getting through under a "Reject only" window. The "Reject and send sms" path has no such case, yet it is the path with a visible side effect on the caller, a text. An allowed number being texted "At prayer" is exactly the mistake a user would notice. For calls, the "Disable" setting is also only exercised under "Reject only". Under "Reject and send sms" it should let the call through with no text either.

The last gap is hanging up. After a rejected call, the first test sends an idle broadcast with "+1 555 000 0002" and asserts the ring is unmuted. The comment there explains why: Robolectric keeps one manifest receiver instance, so its "ringer" flag survives until idle. That check runs exactly once. Apart from that one idle, tests that ring several times in a row never hang up in between, so a flag leaking from one call into the next is not pinned down.

I want hanging up to be as cheap to write as ringing. So I am adding a private helper next to `ring()` that sends the idle broadcast for the current `number` and asserts the ring is not muted, with the number as the assertion message, the way `assertOutcome` does it. The first test's two-line idle block becomes a call to this helper. The check stays the same and only gains a message. The comment about the kept receiver instance moves to the helper's doc comment, since that is where the reason now applies. The file header names `ring()` and `phoneState()`, so I am adding a sentence about the new helper there too.

I am not setting the shadow call state to idle inside the helper. The existing block did not, and the receiver probably reacts to the broadcast's EXTRA_STATE rather than to the shadow state. Leaving the shadow state alone keeps the existing check unchanged. Every later `ring()` sets the shadow state to ringing again anyway.

For the Duhr window I am adding a separate test rather than growing the first one. The first test's name already lists its sequence, and these cases use "Reject and send sms", where the sent text shows the window's effect most clearly. It sets the default prayer SMS to "At prayer". It then places the window at `sec30(20)`..`sec30(30)`, the same later offsets the SMS test already treats as outside, and expects caller 5550000003 to be let through with no notice and no SMS. It then places the window at `sec30(-30)`..`sec30(-20)`, one that has already ended, and expects the same. Finally it moves the window to `sec30(-10)`..`sec30(10)` and expects rejection, a notice and "5550000003: At prayer". That last step proves the earlier passes came from the timing and not from a missing setting. Each call is hung up before the next.

For meetings I am adding a parallel test. It clears the Duhr timings the same way the existing "Reject and send sms" test does, with three empty strings, so only the meeting counts. It inserts a "Reject and send sms" meeting at `hm(20)`..`hm(30)`, then one at `hm(-30)`..`hm(-20)`, deleting each through the id that `insert` returns, as the existing test does with `Long.toString(id)`. Both should let 5550000004 through with nothing sent. Then it adds a meeting at `hm(-10)`..`hm(10)` with sms text "Busy". The allowed 5550000001 should get through untouched there, while 5550000004 is rejected, notified and texted "5550000004: Busy". The rejection case again guards against the earlier passes being empty.

About `hm`: at noon, `hm(-30)` is 11:30 and `hm(30)` is 12:30. `java.sql.Time.valueOf` of either is non-zero, so the helper's one-minute nudge for a 00:00 value does not come into play. The larger offsets are as safe as the existing ±10.

In the existing "Reject and send sms" test I am putting the allowed and disabled checks first, before anything is rejected. They run under the `sec30(-10)`..`sec30(10)` window with "At prayer" set. 5550000001, listed as allowed with `db.listing(..., 1)`, should give `assertOutcome(false, false, null)`. Today the only assertion for that window is that an unlisted caller gets "5550000003: At prayer". With the new lines, an allowed caller getting that same text would fail. With `donotnotify("Disable")`, caller 5550000003 should also be let through with no SMS. The setting is reset to "" before the rejection case, so the rest of the test runs as before.

The SMS test gains cases after its last step. At that point the Duhr window sits at the later offsets and no meeting remains. A "Vibrate Only" meeting at `hm(-30)`..`hm(-20)` should give `assertSmsMutes(false)`: the ring stays muted and the handler returns within a second. That meeting is then deleted through `getAllContacts().get(0).getID()`, the same way the test already deletes its one meeting. Then the Duhr window moves to `sec30(-30)`..`sec30(-20)` and should also count as outside. So ended windows are covered for texts as well as calls.

The expected outcomes are partly inferences about the app. That an ended window counts as outside follows from the code treating a later window as outside for SMS. That the allowed list applies to meetings as it does to the Duhr window is probably true, since the call handler most likely checks the list before looking at what is active. If either turns out otherwise, the failure will show exactly which number and window were involved, because every assertion carries the number.

No check is dropped or loosened. The one refactored assertion keeps its expectation and gains a message. Everything new uses calls the file already makes, in the same way: `savedduhrtimings`, `defaultsmspr`, `defaultsms`, `donotnotify`, `listing`, `insert`, `deletemeeting` and `getAllContacts`. No new import is needed.

@@ -3,6 +3,7 @@
  * with Preferences and the database set per case. ring() clears the ring mute, notifications and
  * last sent SMS, then raises a ringing call. phoneState() drains the main looper so the receivers
  * have run before assertOutcome reads the call state, ring mute, notifications and last SMS.
+ * hangUp() ends the current call and checks the ring is left unmuted, so no state carries over.
  */
 package com.Galrafen.MuteIt;
 
@@ -75,13 +76,33 @@
 		// expected for it.
 		ring("+1 555 000 0002");
 		assertOutcome(true, false, null);
-		// Robolectric keeps the one manifest receiver instance, so its "ringer" flag lasts till idle
-		phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+1 555 000 0002");
-		assertEquals(false, audio.isStreamMute(STREAM_RING));
+		hangUp();
 		// An unlisted caller inside the Reject only window is rejected and gets a missed-call
 		// notice, but no SMS.
 		ring("5550000003");
 		assertOutcome(true, true, null);
+		hangUp();
+	}
+
+	@Test
+	public void callIsLetThroughBeforeOrAfterTheDuhrWindow() {
+		prefs.defaultsmspr("At prayer");
+		// A window that has not started yet lets an unlisted caller through, with no notice or SMS.
+		prefs.savedduhrtimings(TestTime.sec30(20), TestTime.sec30(30), "Reject and send sms");
+		ring("5550000003");
+		assertOutcome(false, false, null);
+		hangUp();
+		// So does a window that has already ended.
+		prefs.savedduhrtimings(TestTime.sec30(-30), TestTime.sec30(-20), "Reject and send sms");
+		ring("5550000003");
+		assertOutcome(false, false, null);
+		hangUp();
+		// Moving the same window over the present time rejects the same caller, so the passes above
+		// come from the timing alone.
+		prefs.savedduhrtimings(TestTime.sec30(-10), TestTime.sec30(10), "Reject and send sms");
+		ring("5550000003");
+		assertOutcome(true, true, "5550000003: At prayer");
+		hangUp();
 	}
 
 	@Test
@@ -89,6 +110,16 @@
 		prefs.savedduhrtimings(TestTime.sec30(-10), TestTime.sec30(10), "Reject and send sms");
 		prefs.defaultsmspr("At prayer");
 		prefs.defaultsms("In a meeting");
+		// An allowed caller gets through without being texted, and so does anyone while disabled.
+		db.listing("5550000001", 1);
+		ring("5550000001");
+		assertOutcome(false, false, null);
+		hangUp();
+		prefs.donotnotify("Disable");
+		ring("5550000003");
+		assertOutcome(false, false, null);
+		hangUp();
+		prefs.donotnotify("");
 		ring("5550000003");
 		assertOutcome(true, true, "5550000003: At prayer");
 		prefs.savedduhrtimings("", "", "");
@@ -100,6 +131,33 @@
 		db.insert(new getset("Team", hm(-10), hm(10), TestTime.today(), "Reject and send sms", "", ""));
 		ring("5550000005");
 		assertOutcome(true, true, "5550000005: In a meeting");
+	}
+
+	@Test
+	public void callIsLetThroughBeforeOrAfterAMeetingOrWhenAllowed() {
+		prefs.savedduhrtimings("", "", "");
+		prefs.defaultsms("In a meeting");
+		db.listing("5550000001", 1);
+		// A meeting that starts later, or one that has ended, leaves an unlisted caller alone.
+		long id = db.insert(new getset("Team", hm(20), hm(30), TestTime.today(), "Reject and send sms", "", "Busy"));
+		ring("5550000004");
+		assertOutcome(false, false, null);
+		hangUp();
+		db.deletemeeting(Long.toString(id));
+		id = db.insert(new getset("Team", hm(-30), hm(-20), TestTime.today(), "Reject and send sms", "", "Busy"));
+		ring("5550000004");
+		assertOutcome(false, false, null);
+		hangUp();
+		db.deletemeeting(Long.toString(id));
+		// While a meeting is under way the allowed caller still gets through untexted, but an
+		// unlisted one is rejected and gets the meeting's text.
+		db.insert(new getset("Team", hm(-10), hm(10), TestTime.today(), "Reject and send sms", "", "Busy"));
+		ring("5550000001");
+		assertOutcome(false, false, null);
+		hangUp();
+		ring("5550000004");
+		assertOutcome(true, true, "5550000004: Busy");
+		hangUp();
 	}
 
 	@Test
@@ -116,6 +174,12 @@
 		prefs.donotnotify("");
 		db.deletemeeting(db.getAllContacts().get(0).getID());
 		assertSmsMutes(false);
+		// A meeting or a Duhr window that has already ended leaves the ring muted as well.
+		db.insert(new getset("Team", hm(-30), hm(-20), TestTime.today(), "Vibrate Only", "", ""));
+		assertSmsMutes(false);
+		db.deletemeeting(db.getAllContacts().get(0).getID());
+		prefs.savedduhrtimings(TestTime.sec30(-30), TestTime.sec30(-20), "Silent Profile");
+		assertSmsMutes(false);
 	}
 
 	private void ring(String caller) {
@@ -126,6 +190,16 @@
 		// The state is set to ringing first, so a rejection shows as the state going back to idle.
 		shadowOf(phone).setCallState(CALL_STATE_RINGING);
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+	}
+
+	/**
+	 * Ends the call raised by ring(). Robolectric keeps the one manifest receiver instance, so its
+	 * "ringer" flag lasts till idle; afterwards the ring must be unmuted whether or not the call was
+	 * rejected.
+	 */
+	private void hangUp() {
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, number);
+		assertEquals(number, false, audio.isStreamMute(STREAM_RING));
 	}
 
 	/** As on a device, the broadcast also holds an int "slot", which the bundle lists before "state". */
